When a Facebook login started from the login or bind screen ends without a token, the calling screen never finds out. A cancelled login is only written to the log. A failed login is either silently logged out, for authorization errors, or dropped entirely, so the screen cannot stop a progress state or tell the user what happened. Screens should be able to opt in to being told when a login is cancelled or fails, and to receive the SDK's error. Screens that do not opt in should behave exactly as they do today, and successful logins should keep their current path.

Today `initFacebook` registers a `FacebookCallback<LoginResult>` on the `LoginManager`, and only `onSuccess` reaches the rest of the program. It stores the token through `UserStore` and then hands off to `UIInstance.bindFrag` or `UIInstance.loginFrag`, depending on `BindReg`. `onCancel` writes "onCancel" to the log and returns. `onError` calls `LoginManager.getInstance().logOut()` when the exception is a `FacebookAuthorizationException` and otherwise does nothing. Its comment says so: other errors are ignored and cancellation is only logged. A screen that started the login therefore gets a callback on success and silence on every other outcome.

The login and bind fragments drive this helper. They call `FaceBookSDK(mActivity).initFacebook()`, set `BindReg`, and forward `onActivityResult` into `facebookCallbackManager`. They have no way to learn that the flow ended badly, so any waiting state they show stays up until the user navigates away.

I want an opt-in listener on the shared helper with one method for cancellation and one for errors. I declare it as a nested interface, `FacebookLoginListener`, with `onLoginCancel()` and `onLoginError(FacebookException e)`, and add `setLoginListener` to install or clear it. I pass the `FacebookException` itself rather than a message string, so a screen can check the type the same way this class already does with `instanceof`. I keep success out of the listener on purpose. That path already works through `UIInstance`, and offering a second route would let a caller handle the same token twice.

I considered calling back into `UIInstance.loginFrag` and `UIInstance.bindFrag` directly from `onCancel` and `onError`, the way `onSuccess` does. That would need new methods on those fragments, defined outside this class. It would also tie the failure path to `BindReg`, which callers set only as a side effect. A listener keeps the helper free of knowledge about particular screens and leaves the fragments free to ignore failures.

The listener is an instance field, not a static one. `FaceBookSDK` always returns the one shared `_faceBookLinkSDK`, so an instance field effectively lives as long as the process. The anonymous callback reads `loginListener` at the moment the SDK reports the outcome, not when `initFacebook` registers the callback. A screen can therefore set or replace the listener before or after calling `initFacebook`. Because the helper is shared, whichever screen set the listener last receives the notifications. A screen that goes away should pass null, and the setter's doc comment says that passing null stops notifications. With no listener set, both branches do exactly what they do now, so callers that never call the setter are unaffected.

In `onError`, the logout for `FacebookAuthorizationException` stays, and I run it before notifying the listener. The listener then sees a state where the cached session is already cleared, and it may safely start a new login. Non-authorization errors now reach the listener too, instead of vanishing. The comment above that block describes the old "ignored and only logged" behaviour, so I rewrite it to match. The "onCancel" log line stays, and the listener is called right after it.

Two examples. Suppose the user backs out of the Facebook dialog with a listener installed. Today the log gets "onCancel" and nothing else happens. Afterwards, the log gets "onCancel" and then `onLoginCancel()` runs. Now suppose the SDK reports a `FacebookAuthorizationException`. Today the helper logs out and stops. Afterwards, it logs out and then calls `onLoginError(e)` with that same exception. A plain `FacebookException` changes from being dropped to being passed to `onLoginError`.

A test should pin down the cases that matter. With a null listener, cancel and error behave as today and throw nothing. Cancel with a listener produces exactly one `onLoginCancel` call. An authorization error produces a logout followed by one `onLoginError` carrying the same exception instance. A listener set after `initFacebook` still receives the notifications. Clearing it with null stops them.

@@ -37,6 +37,20 @@
 	private static FacebookHelper _faceBookLinkSDK = null;
 	private static final String PERMISSION = "public_profile";
 	private static Context context;
+	/* Optional receiver for logins that end without a token; may stay null */
+	private FacebookLoginListener loginListener;
+
+	/**
+	 * Notified when a Facebook login ends without a token, so the calling screen can leave its
+	 * waiting state. Successful logins keep going through UIInstance as before.
+	 */
+	public interface FacebookLoginListener {
+		/** The user closed or backed out of the Facebook login. */
+		void onLoginCancel();
+
+		/** The Facebook login failed; e is the error reported by the SDK. */
+		void onLoginError(FacebookException e);
+	}
 
 	public static FacebookHelper FaceBookSDK(Context con) {
 		context = con;
@@ -44,6 +58,15 @@
 			_faceBookLinkSDK = new FacebookHelper();
 		}
 		return _faceBookLinkSDK;
+	}
+
+	/**
+	 * Sets the listener told about cancelled or failed logins; pass null to stop notifications.
+	 * The helper is shared, so the listener set last is the one notified, whether it was set
+	 * before or after initFacebook.
+	 */
+	public void setLoginListener(FacebookLoginListener listener) {
+		loginListener = listener;
 	}
 
 	public void initFacebook() {
@@ -94,14 +117,20 @@
 					@Override
 					public void onCancel() {
 						Log.i("DanaFB", "onCancel");
+						if (loginListener != null) {
+							loginListener.onLoginCancel();
+						}
 					}
 
 					@Override
 					public void onError(FacebookException e) {
-						// Authorization errors log out the cached session; other errors are
-						// ignored and cancellation is only logged.
+						// Authorization errors log out the cached session first; every error,
+						// like a cancellation, is then passed to the login listener if one is set.
 						if (e instanceof FacebookAuthorizationException) {
 							LoginManager.getInstance().logOut();
+						}
+						if (loginListener != null) {
+							loginListener.onLoginError(e);
 						}
 					}
 				});
